A points-change row hides its divider only when it is last in the list, but "last" is judged by the row count recorded when a holder was most recently created. If the list grows and recycled holders are reused, the old last row still hides its divider and the new one shows it. Two lists alive at once also disturb each other. Callers should be able to state the current row count when binding a row, and to refresh only the divider of a row already bound. Existing calls must keep behaving as they do now.

The divider decision in setView compares the position with mSize - 1, and mSize is a static int that only newInstance writes in the lines I am working with. So the question "is this the last row?" is answered with the length the list had when a holder was last created, not the length it has when the row is bound. Those are different moments in a recycling list, because binding happens far more often than creation.

The adapter makes this concrete: it passes mData.size() to newInstance when a holder is created, and at bind time it passes only the item, the adjusted position and the context. Suppose ten entries are loaded and holders are created, so mSize is 10. Then ten more arrive and the recycler serves them from holders it already has. Binding position 9 tests 9 == 9 and hides the divider in the middle of the list, while binding position 19 tests 19 == 9 and draws a divider under the true last row. If some later creation happens to record 20, the rows bound after it come out right, so the result depends on recycling.

Sharing the field has a second effect. If a list of ten entries is alive and another list of three creates a holder, mSize becomes 3. The next time the first list binds position 2, it hides a divider that belongs there, and its position 9 gets one it should not have. Making the field non-static would separate the lists, but each holder would then keep the count from its own creation for good, which is worse for a growing list. The count has to arrive with the bind.

I therefore want a setView that also takes a row count, with the existing three-argument setView handing mSize to it. The adapter's present call compiles as before and reaches the same comparison against the same number, so nothing it draws today differs. With the explicit count, the example comes out right: position 9 with a count of 20 tests 9 == 19 and shows the divider, and position 19 tests 19 == 19 and hides it. The reason, score and time are still bound by one body of code, so the two ways in cannot drift apart.

Having setView write the passed count into mSize would be less code, but it would keep the coupling between lists: one list's bind would alter what another list's three-argument call sees. Passing the number down as a parameter leaves the static field as a plain fallback, and newInstance stays its only writer.

Binding with the right count does not cover a row that is already on screen when entries are appended below it. Nothing obliges the list to bind position 9 again just because position 10 now exists, so its divider can stay hidden until it scrolls away and back. A small public updateDivider, taking a position and a count, lets a caller correct that one view without setting the texts and colors again. setView uses the same method, so the rule for the last row lives in one place.

The comparison itself keeps its form, so the edges are easy to state. A count of 1 hides the divider at position 0. A count of 0, or any count not larger than the position, matches nothing and leaves the divider visible, which is also what the current test does with such a value. The position and the count must be measured the same way, though. The adapter hands over an adjusted position, which probably leaves header rows out, so the count should leave them out too, and I want the parameter descriptions to say so. INVISIBLE also stays, since it keeps the last row at the same height as the others.

Several comments would become false or incomplete otherwise. The class comment says the last position comes from the stored count, the field comment says setView always compares against the latest stored value, and the remark in newInstance says earlier holders see the new value when bound again. Each of these now holds only for a bind that passes no count, so each needs that qualification.

A test should pin both paths. After newInstance with size 10, the three-argument setView should give INVISIBLE at position 9 and VISIBLE at 8. On the same holder, a bind with a count of 20 should give VISIBLE at 9 and INVISIBLE at 19, and a later three-argument bind at 9 should still give INVISIBLE, which shows that the stored count was not touched. Calling updateDivider(9, 20) on a row whose divider is hidden should make it visible and leave the three texts alone. The adapter still has to start passing its current size before its own list benefits, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds one points-change entry: the reason, the signed score with a color chosen by its sign, and
  * the creation time formatted by TimeUtils. The divider under a row is hidden only for the last
- * position. The last position is worked out from a row count that newInstance stores in a static
- * field before it inflates item_integral_detials.
+ * position. The last position is worked out from the row count passed with the bind. A bind that
+ * passes none falls back on the count that newInstance stores in a static field before it inflates
+ * item_integral_detials. updateDivider redoes the divider alone, for a row that is already bound.
  */
 package com.ixvatro.usercenter.mvp.ui.adapter.holder;
 
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this holder. Each newInstance call
-     * overwrites it, and setView always compares against the latest value.
+     * Row count for a setView call that passes none. Static, so one value is shared by every
+     * instance of this holder. Each newInstance call overwrites it, and such a setView call
+     * compares against the latest value. A list that grows without a new holder being created
+     * leaves it out of date, so a caller that knows the current count should pass it instead.
      */
     private static int mSize;
     private TextView mTvBehavior;
@@ -43,6 +46,20 @@
 
     @Override
     public void setView(IntegralDetailsData.ItemBean model, int position, Context context) {
+        setView(model, position, mSize, context);
+    }
+
+    /**
+     * Binds one entry of a list whose current length the caller knows. The count stored by
+     * newInstance is neither read nor changed, so several lists can bind rows side by side.
+     *
+     * @param model    the points change to show
+     * @param position index of the entry, from 0, headers not counted
+     * @param rowCount number of entries in the list right now, headers not counted
+     * @param context  used to look up the score colors
+     */
+    public void setView(IntegralDetailsData.ItemBean model, int position, int rowCount,
+                        Context context) {
         mTvBehavior.setText(model.getReason());
         int score = model.getChangeScore();
         // Zero counts as a gain. A score of 0 shows "+0" in the theme color, while a score of -5
@@ -57,9 +74,20 @@
         String date = TimeUtils.getDateToString(model.getCreateAt());
         mTvTime.setText(date);
 
-        // With mSize 10, only position 9 hides its divider. INVISIBLE keeps the divider's space,
+        updateDivider(position, rowCount);
+    }
+
+    /**
+     * Shows or hides the divider and leaves the rest of the row alone. Meant for a row that is
+     * already bound when the list changes length, such as the old last row after a page is added.
+     *
+     * @param position index of the entry, from 0, headers not counted
+     * @param rowCount number of entries in the list right now, headers not counted
+     */
+    public void updateDivider(int position, int rowCount) {
+        // With rowCount 10, only position 9 hides its divider. INVISIBLE keeps the divider's space,
         // so the last row stays the same height as the others.
-        if (position == mSize - 1) {
+        if (position == rowCount - 1) {
             view_div.setVisibility(View.INVISIBLE);
         } else {
             view_div.setVisibility(View.VISIBLE);
@@ -67,9 +95,12 @@
     }
 
 
+    /**
+     * @param size row count to fall back on when setView is called without one
+     */
     public static IntegralDetialsHolder newInstance(Context context, ViewGroup parent, int size) {
         // The size is recorded before inflating, so holders created earlier also see the new value
-        // when they are bound again.
+        // when they are bound again without a row count of their own.
         mSize = size;
         return new IntegralDetialsHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_detials, parent, false));
     }
